The three click listeners on the tab header use fixed throttle values. The tab container always gets 500 and the icon and root layout always get none. A screen that needs a different interval, or a throttle on the icon or root layout, cannot get one without changing the binding itself.

The binding should let a caller set the throttle value for each of the three clickable views, with the current values as the default. Changing these values after the first bind should rebind the existing listeners with the new values rather than dropping them. Negative values should be refused.

Today `executeBindings` hands three listener objects to `BindingAdapters.setThrottledClickListener`. The icon gets `secondListenerValue` with a null throttle, the tab container gets `firstListenerValue` with `500L`, and the root layout gets `thirdListenerValue` with null. These literals sit directly in the write block guarded by mask `0x12`. That block runs only when the callbacks bit `0x2` or the invalidate bit `0x10` is set. Nothing outside the class can influence those three values, so the only throttle policy is the one written into the binding.

I want a per-view throttle option that keeps the present values as the default. The natural shape in this class is a value stored on the binding plus a setter that ORs its own dirty bit and calls `requestRebind`, as `setEnumYn`, `setFragment` and `setBindable` already do. I store three `Long` fields: `iconThrottle`, `tabContainerThrottle` initialised to `500L`, and `rootThrottle`. I choose `Long` rather than `long` because null already means "no throttle value" in the existing calls. Keeping null as a legal value lets the icon and root layout behave exactly as before when nobody configures them.

One setter, `setClickThrottles`, takes all three values together instead of three separate setters. The three calls to `setThrottledClickListener` are written in one block under one mask, so one dirty bit naturally covers them. I also expect a screen to choose a throttle policy as a whole, not one view at a time. This option is not a layout variable with a `BR` id. There is no id for it, and `setVariable` should keep returning false for ids it does not own, so I leave `setVariable` alone. Callers reach the option through the public setter.

The dirty bit needs care. The doc on `dirtyFlags` says bits `0x1` to `0x10` come from setters, bindable changes and invalidation. The higher bits appear only on the local copy inside `executeBindings`, where `0x20`, `0x40`, `0x80`, `0x200`, `0x400` and `0x800` are ORed in. I pick `0x1000`, which none of those use, and I rewrite the doc comment so it names `0x1000` and limits the local-only range to `0x20` through `0x800`. That keeps the comment true. `hasPendingBindings` checks for any nonzero value, so it reports the new bit without change. The constructor's `-1L` is replaced by `invalidateAll`'s `0x10` as before.

The important part is where the mask is widened. If I only changed the write block's mask from `0x12` to `0x1012`, a throttle change alone would set `0x1000`. The derivation block still tests `0x12`, so it would fall into its else branch and set all three listener values to null. The write block would then clear the click listeners on all three views, which is the opposite of what a throttle change should do. The listener derivation and the write therefore have to use the same mask. That matches the rule the class header describes: each view group is written behind the mask it was derived with. Both become `0x1012`, and I rewrite the comment above the derivation to say why.

The write block reads the throttle values from locals taken next to `dl`, `dialogactions` and `yn`, after the dirty flags are captured under the lock. The setter writes the fields outside the lock, just like the other setters write theirs. The existing comment "Only the tab container is given a throttle value, 500; the other two pass null" would become false once the values are configurable. I replace it with one that says each view gets its configured value and states the defaults.

I validate negative values in the setter and throw `IllegalArgumentException`. A negative interval has no sensible meaning for a throttle. Rejecting it at the call site is clearer than letting it reach the adapter, whose handling of such a value probably is undefined. The check happens before any field is assigned, so a rejected call leaves the binding unchanged and sets no dirty bit. A small private helper `isNegative` keeps the condition readable for the three nullable arguments.

Take the first bind after construction. `dirtyFlags` is `0x10`, the fragment is non-null and nobody has called the new setter. Under the present lines the tab container gets `500L` and the icon and root layout get null. Under the new lines the same values come from the field defaults, so the first bind is identical. `invalidateAll` still sets `0x10`, and `0x1012` contains it, so the header's statement that all four write masks contain `0x10` still holds.

Now take a second call after that bind, `setClickThrottles(300L, 500L, null)`. It leaves `dirtyFlags` at `0x1000`. In `executeBindings`, `0x1000 & 0x1012` is nonzero and `dialogactions` is non-null. The existing `firstListener`, `secondListener` and `thirdListener` objects are reused with their fragment field refreshed, and the icon is rebound with `300L`. The tab container keeps `500L` and the root layout keeps null. The masks `0x19` and `0x14` do not include `0x1000`, so the tab strip visibility and the search drawable are not touched. `(cachedDirtyFlags & 0x10L)` is zero, so `loadVersionedImage` and the forced tab container visibility do not run either. Under the present lines this call simply does not exist.

For edge cases, if the fragment is null when only `0x1000` is set, the derivation yields three nulls. Those are passed on exactly as they are today when `0x12` is set with no callbacks object, so no new state appears. Setting throttles before the first bind just merges `0x1000` with `0x10` and the first bind uses the configured values. Calling `setThrottledClickListener` again on a view that already has a listener presumably replaces it. The existing code already relies on that whenever `setFragment` is called twice, though how the adapter applies a changed interval still has to be checked.

A test should pin down five things. The default first bind still passes `null`, `500L` and `null`. A throttle change after binding rebinds with the new values while keeping the current listeners, not null ones. A throttle-only change leaves the search icon drawable and the tab strip visibility untouched. Passing a negative value throws and leaves `dirtyFlags` and all three stored values unchanged. Finally, the constructor call used by the mapper still compiles and behaves as before, since no existing signature changes.

@@ -46,12 +46,20 @@
     public MainTabFirstListener firstListener;
     /**
      * Bits: 0x1 bindable set or replaced, 0x2 callbacks set, 0x4 enumYn set, 0x8 a bindable change
-     * with field id 150, 0x10 full invalidate; higher bits appear only on the local copy inside
-     * executeBindings.
+     * with field id 150, 0x10 full invalidate, 0x1000 click throttles set; the bits from 0x20 to
+     * 0x800 appear only on the local copy inside executeBindings.
      */
     public long dirtyFlags;
     public MainTabSecondListener secondListener;
     public MainTabThirdListener thirdListener;
+    /**
+     * Throttle values passed with the click listeners of the icon, the tab container and the root
+     * layout; null passes no throttle value. The defaults are null for the icon and the root
+     * layout and 500 for the tab container.
+     */
+    public Long iconThrottle;
+    public Long tabContainerThrottle = 500L;
+    public Long rootThrottle;
 
     public MainTabBinding(DataBindingComponent f_, View view_) {
         // Nine slots: slots 6 to 8 come from viewIds, and the rest are filled by mapBindings from
@@ -94,6 +102,29 @@
     }
 
 
+    /**
+     * Replaces the throttle values of the icon, tab container and root layout click listeners and
+     * requests a rebind; a null value passes no throttle value for that view. Negative values are
+     * rejected before anything is stored.
+     */
+    public void setClickThrottles(Long iconMs, Long tabContainerMs, Long rootMs) {
+        if (isNegative(iconMs) || isNegative(tabContainerMs) || isNegative(rootMs)) {
+            throw new IllegalArgumentException("Click throttle values must not be negative");
+        }
+        iconThrottle = iconMs;
+        tabContainerThrottle = tabContainerMs;
+        rootThrottle = rootMs;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0L;
+    }
+
+
     @Override
     public void setFragment(ProfileActionCallbacks fgm) {
         fragment = fgm;
@@ -131,6 +162,9 @@
         UserInfoBindable dl = bindable;
         ProfileActionCallbacks dialogactions = fragment;
         ENUMYN yn = enumYn;
+        Long iconThrottleValue = iconThrottle;
+        Long tabContainerThrottleValue = tabContainerThrottle;
+        Long rootThrottleValue = rootThrottle;
 
         long initFlags = cachedDirtyFlags & 0x10L;
         if (initFlags != 0) {
@@ -173,9 +207,11 @@
         MainTabFirstListener firstListenerValue;
         MainTabSecondListener secondListenerValue;
         MainTabThirdListener thirdListenerValue;
-        // Rebuilt when the callbacks bit 0x2 or the invalidate bit 0x10 is set; with no callbacks
-        // object all three values stay null, and those nulls are passed on to the click bindings.
-        if ((cachedDirtyFlags & 0x12L) != 0 && dialogactions != null) {
+        // Rebuilt when the callbacks bit 0x2, the throttle bit 0x1000 or the invalidate bit 0x10 is
+        // set; this is the mask the click bindings are written with, so a throttle change alone
+        // rebinds the current listeners instead of clearing them. With no callbacks object all
+        // three values stay null, and those nulls are passed on to the click bindings.
+        if ((cachedDirtyFlags & 0x1012L) != 0 && dialogactions != null) {
             if (firstListener == null) {
                 firstListener = new MainTabFirstListener();
             }
@@ -226,11 +262,13 @@
             BindingAdapters.loadVersionedImage(iconView);
             tabContainer.setVisibility(0);
         }
-        if ((cachedDirtyFlags & 0x12L) != 0) {
-            BindingAdapters.setThrottledClickListener(iconView, secondListenerValue, null);
-            // Only the tab container is given a throttle value, 500; the other two pass null.
-            BindingAdapters.setThrottledClickListener(tabContainer, firstListenerValue, 500L);
-            BindingAdapters.setThrottledClickListener(rootLayout, thirdListenerValue, null);
+        if ((cachedDirtyFlags & 0x1012L) != 0) {
+            // Each view gets its configured throttle value; by default only the tab container has
+            // one, 500, and the other two pass null.
+            BindingAdapters.setThrottledClickListener(iconView, secondListenerValue, iconThrottleValue);
+            BindingAdapters.setThrottledClickListener(tabContainer, firstListenerValue,
+                    tabContainerThrottleValue);
+            BindingAdapters.setThrottledClickListener(rootLayout, thirdListenerValue, rootThrottleValue);
         }
         if ((cachedDirtyFlags & 0x14L) != 0) {
 
